The next follow-up date picker always opens on today's date. When updating a follow-up that already has a next date, or reopening the picker after choosing a date, the user has to scroll back from today to reach it. A date picked on the form is also lost if the screen is recreated, for example on rotation, because the form resets it. The picker should open on the date the form currently shows whenever that is a valid day-month-year date, and fall back to today otherwise. The chosen date should survive recreation.

Right now `mYear`, `mMonth` and `mDay` are filled once in `onCreate` from `Calendar.getInstance()`. `showDateDialog` passes them straight to `DatePickerDialog`, and `onDateSet` only writes the formatted string into `txtnextapplicable`. Nothing ever moves those three fields, and the comment above the `Calendar` block says as much. So every time the picker opens, it starts at today.

That is awkward in two common cases. In update mode the form is filled from the `pnxtdate` extra, so the view already shows the follow-up's existing date, and the picker ignores it. And after a user picks a date and taps the view again to adjust it by a day, the picker jumps back to today. What a user expects is for the picker to start from whatever the field shows.

There are two ways to get that. The first is to update `mYear`, `mMonth` and `mDay` inside `onDateSet` and, in update mode, seed them from `funxtdate`. That needs two separate paths kept in step. It also needs the seeding to run after the `Calendar` block, which today comes after the update branch and would overwrite it. The second is to read the date back out of `txtnextapplicable` each time `showDateDialog` runs. I prefer the second, because the view is already the single source of truth. It is what `getParams` sends as `nextdate`. Reading it covers the update extra, a freshly picked date and a restored date with one piece of code. The three fields keep their job as today's date and serve as the fallback.

Parsing uses the same shape `onDateSet` writes: two-digit day, dash, two-digit month, dash, year. I use a `SimpleDateFormat` with the pattern "dd-MM-yyyy", `Locale.US` so digits are read consistently, and leniency off, so "31-02-2024" is rejected instead of rolling into March. `SimpleDateFormat.parse` happily stops partway through a string, so I parse with a `ParsePosition` and accept the result only if the whole trimmed text was consumed. Anything else gives null and the picker opens on today. That includes an empty view, the layout's placeholder text, a null extra shown as empty, or a differently formatted server value. This keeps the current behaviour for every case the new code cannot read confidently.

I cannot be certain what format the server returns in `pnxtdate`. Since this form sends the picker's day-month-year string as `nextdate`, it is probably stored and returned that way. If it comes back in some other shape, the picker simply behaves as it does today, which is a safe failure. I would rather not guess at a second format and open the picker on a misread date.

The second gap is recreation. On rotation `onCreate` runs again. In update mode it calls `setText(funxtdate)` again, and for a new entry the view goes back to its layout text. Either way a date the user picked is gone, unless the layout asks the TextView to freeze its text, which I doubt. The EditTexts and spinners restore their own state, but this TextView probably does not. I save the view's text in `onSaveInstanceState` under a private key. In `onCreate` I put it back after the update branch, so it takes precedence over the extra. This fits the same purpose: the form should keep showing, and reopen the picker on, the date the user chose. Because the restore happens before any tap, the picker then reads the restored text with no extra work.

I always save the current text, not only after a pick. Restoring the placeholder or the original extra is then a no-op in effect, and I do not need a flag recording whether the user touched the date. The restore only sets the text when the saved string is non-null. A fresh start, where `savedInstanceState` is null, is untouched.

The comment above the `Calendar` block becomes false and has to be rewritten. It should say that today is the fallback when the view holds no readable date. The comment on `onDateSet` stays accurate, since that method does not change. The fields `mYear`, `mMonth` and `mDay` get a short note on their role. Nothing outside the class is affected. `BusinessTypesAdapter` writes to the static `txtbusinesstype`, and `Followups` and `FollowupCustomAdapter` only launch the activity with extras. None of that is touched, and the request parameters, validation order and toasts stay as they are.

Here is a concrete case. An update opens with `pnxtdate` "05-03-2024". Today the picker opens on the current date. With the change it parses to year 2024, month index 2 and day 5, so the dialog opens on 5 March 2024. Next, a new entry where the user picks 12 November 2025. `onDateSet` writes "12-11-2025". On a second tap, the old code opens on today; the new code opens on 12 November 2025. If the screen rotates in between, the old code shows the placeholder again, and the new code shows "12-11-2025" and opens there.

Now the failure cases. Text "31-02-2024" fails the non-lenient parse, so the picker opens on today as before. Text "05-03-2024 extra" leaves the parse position short of the string's length and is treated the same way. Text "2024-03-05" fails because 2024 is not a valid day under strict parsing. A four-digit year is what the picker writes. A two-digit year would be read literally as that year, but nothing in this form produces one.

One subtlety is the year range. The `DatePickerDialog` has its own min and max bounds. Nothing in this form sets them, so a past date from an old follow-up opens fine. I do not add a minimum date, because that would be a separate behaviour change touching what users can send.

A test should pin down several things. The helper should return null for empty, placeholder, impossible and trailing-garbage text. It should return the right year, zero-based month and day for "05-03-2024". An instrumentation check should cover two more points. After picking a date and recreating the activity, the view still shows that date. In update mode, a restored pick wins over `pnxtdate`.

@@ -34,13 +34,22 @@
 import com.google.android.gms.location.FusedLocationProviderClient;
 import com.google.android.gms.location.LocationCallback;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 public class DataEntry extends AppCompatActivity {
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
+    /**
+     * Bundle key for the shown next date, and the day-month-year shape the picker writes.
+     */
+    private static final String STATE_NEXT_DATE = "next_date";
+    private static final String NEXT_DATE_PATTERN = "dd-MM-yyyy";
 
     private String mParam1;
     private String mParam2;
@@ -160,8 +169,17 @@
 
         }
 
-        // The picker opens on today's date each time, because these fields are set once here and
-        // never moved to the last chosen date.
+        // A date shown before the activity was recreated wins over the layout text and the
+        // pnxtdate extra, so a picked date survives rotation.
+        if (savedInstanceState != null) {
+            String savedDate = savedInstanceState.getString(STATE_NEXT_DATE);
+            if (savedDate != null) {
+                txtnextapplicable.setText(savedDate);
+            }
+        }
+
+        // Today's date, kept in these fields, is only the fallback: the picker opens on the date
+        // the view shows whenever that text is a readable day-month-year date.
         final Calendar c = Calendar.getInstance();
         mYear = c.get(Calendar.YEAR);
         mMonth = c.get(Calendar.MONTH);
@@ -210,12 +228,43 @@
 
     }
 
+    /**
+     * Today's date, used when the date view holds nothing that parses.
+     */
     private int mYear;
     private int mMonth;
     private int mDay;
 
     void showDateDialog() {
-        new DatePickerDialog(DataEntry.this, mDateSetListener, mYear, mMonth, mDay).show();
+        int year = mYear, month = mMonth, day = mDay;
+        Calendar shown = parseShownDate(txtnextapplicable.getText().toString());
+        if (shown != null) {
+            year = shown.get(Calendar.YEAR);
+            month = shown.get(Calendar.MONTH);
+            day = shown.get(Calendar.DAY_OF_MONTH);
+        }
+        new DatePickerDialog(DataEntry.this, mDateSetListener, year, month, day).show();
+    }
+
+    /**
+     * Reads text in the form the picker writes, such as "05-03-2024". Empty text, placeholder
+     * text, an impossible day like "31-02-2024" or trailing characters all give null.
+     */
+    private Calendar parseShownDate(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        String trimmed = text.trim();
+        SimpleDateFormat format = new SimpleDateFormat(NEXT_DATE_PATTERN, Locale.US);
+        format.setLenient(false);
+        ParsePosition pos = new ParsePosition(0);
+        Date parsed = format.parse(trimmed, pos);
+        if (parsed == null || pos.getIndex() != trimmed.length()) {
+            return null;
+        }
+        Calendar cal = Calendar.getInstance();
+        cal.setTime(parsed);
+        return cal;
     }
 
     private DatePickerDialog.OnDateSetListener mDateSetListener
@@ -310,6 +359,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // onCreate resets the date view from the layout or the extras, so its text is kept here.
+        outState.putString(STATE_NEXT_DATE, txtnextapplicable.getText().toString());
+    }
+
+    @Override
     public void onBackPressed() {
         // Back always ends on the home screen: the home activity is started and this form is
         // finished.
